Category card images are picked purely from the card's position (position 0 shows cate_1, and so on). A screen that reorders, filters or inserts categories therefore shows the wrong pictures beside the titles. Callers should be able to say which category asset belongs at each position. Screens that pass nothing should keep today's numbering.

In onBindViewHolder the image path is always built as "category/" plus "cate_" + (position + 1). The title, by contrast, comes from the model at that position. Title and picture only line up if the list passed in happens to be in the same order as the numbered asset files. The file's own header comment admits this. The constructor takes only the list and the click callback, so a caller has no way to break that coupling. The one caller I know of, MainCategoryFragment, builds the adapter with exactly those two arguments.

I want to leave MainCategoryModel alone. The model might well be the natural home for an image name, but it is defined elsewhere and I do not know what it exposes. Adding a getter there would reach outside this class. Instead, the adapter gets an optional list of asset names, one per position, through a second constructor. The existing two-argument constructor delegates to it with null. The fragment's call therefore still compiles, and its cards bind exactly as they do now. The list is held by reference, like arrayList, so a caller that reorders both lists together sees them stay in step.

The fallback rules matter most. If the names list is null, has no entry for a position, or holds null at that position, the name falls back to "cate_" + (position + 1). A caller can then override only the first few cards, or only the ones it has moved, without spelling out the rest. I deliberately do not treat an empty string specially. Whatever non-null name is given is used as is, still under the "category/" folder, so the asset layout and Functions.getBitmapFromAsset are untouched. strPhotoName is still overwritten on every bind, and its field comment stays true. The header comment needs mending, because the picture is now position-based only by default.

Two examples. Take names ["cate_3", "cate_1"] and a three-item category list. Today position 0 loads category/cate_1. With the names it loads category/cate_3, and position 1 loads category/cate_1. Position 2 has no entry, so it falls back to category/cate_3, the same as today. With the two-argument constructor, position 4 still loads category/cate_5.

A test should pin down four things. The two-argument constructor produces the same paths as before for several positions. A supplied name replaces the default at its position. A null entry falls back. A names list shorter than the category list falls back for the remaining positions instead of throwing IndexOutOfBoundsException. That last case is why position is compared against assetNames.size() before get is called. The colour cycling, titles and click reporting do not depend on the names and need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows each MainCategoryModel as a coloured card with its header title and an image read from app
  * assets, and reports taps back through OnRecyclerClick. The card colour comes from the position
- * modulo 5. The image is chosen by position, not by the model, so the asset files must be in the
- * same order as the list. The context is captured when a holder is created and is then used while
- * binding.
+ * modulo 5. By default the image is chosen by position, not by the model, so the asset files must
+ * be in the same order as the list; callers can instead pass one asset name per position. The
+ * context is captured when a holder is created and is then used while binding.
  */
 package com.syvatro.postermaker.storymaker.storycreator.adapter;
 
@@ -46,9 +46,19 @@
     String strPhotoName;
     LayoutInflater layoutInflater;
     OnRecyclerClick onRecyclerClick;
+    /**
+     * Optional asset names under category/, one per list position. When null, or when it has no
+     * non-null entry for a position, the image falls back to cate_ followed by the position plus one.
+     */
+    private final ArrayList<String> assetNames;
 
     public MainCategoryAdapter(ArrayList<MainCategoryModel> arrayList, OnRecyclerClick onRecyclerClick) {
+        this(arrayList, null, onRecyclerClick);
+    }
+
+    public MainCategoryAdapter(ArrayList<MainCategoryModel> arrayList, ArrayList<String> assetNames, OnRecyclerClick onRecyclerClick) {
         this.arrayList = arrayList;
+        this.assetNames = assetNames;
         this.onRecyclerClick = onRecyclerClick;
 
     }
@@ -86,9 +96,13 @@
 
         holder.txt_name.setText(header);
 
-        // The asset name is 1-based from the position, so position 0 loads category/cate_1 and
-        // position 4 loads category/cate_5.
-        strPhotoName = "cate_" + (position + 1);
+        // A supplied asset name wins; otherwise the name is 1-based from the position, so
+        // position 0 loads category/cate_1 and position 4 loads category/cate_5.
+        if (assetNames != null && position < assetNames.size() && assetNames.get(position) != null) {
+            strPhotoName = assetNames.get(position);
+        } else {
+            strPhotoName = "cate_" + (position + 1);
+        }
         String assetPath = "category/" + strPhotoName;
 
         Bitmap result = Functions.getBitmapFromAsset(context, assetPath);
